Choosing an option for an exercise sends a request each time the listener is told of a choice, even when the request for the previous choice has not finished. Two quick taps in the same dialog can therefore send two requests for one exercise, possibly with two different options, and the last one handled wins. While a choice is still being processed, further choices on that listener should be ignored, on both the calendar and the workout screen. Once it has ended, choosing again must work. Code holding the listener should also be able to ask whether a request is still running.

The listener reacts to each call of onOptionSelected by going straight into the switch on variant, and each branch ends in BuildersKt.launch on the view model's scope. Nothing is checked before the switch, and the Job that launch returns is thrown away. So the object has no memory of having sent anything, and a second call behaves exactly like the first.

That matters because of what is sent. In the calendar case the coroutine calls CancelExerciseKt.cancelExercise with the exercise, its workout header, the option as i + 1 and the session's week and day. In the other case it calls ExerciseLookupCoroutineKt.createExerciseLookupCoroutine, also with i + 1. Both concern one fixed exercise, so two overlapping calls are two answers to the same question. The class comment says a loading dialog is shown, which would normally block further taps, but its type is called DelayedDialog, so it probably appears only after a short wait. I would not rely on it as the lock.

Take variant 1, where the user taps option 0 and then option 2 before the first request is over. Today both taps reach the launch, and the lookup is started once with 1 and once with 3; which result the screen ends up with depends on timing. With the new check the first tap launches with 1, the second finds that job active and returns, and 3 is never sent. If instead the first request has ended before option 2 is tapped, both versions send 1 and then 3, which is what someone retrying wants.

The simplest marker for work in progress is the Job itself. I keep it in a private field, runningRequest, assigned at both launches, and ask isActive on it. A boolean would need resetting on success, on failure and on cancellation, and a forgotten path would leave the listener dead. A job handles all three: it stops being active when its body returns, when it throws and when the view model's scope is cancelled. It is also active as soon as launch returns with CoroutineStart.DEFAULT, so there is no gap between the two taps.

I considered the opposite policy, cancelling the earlier job and letting the newer choice win. It sounds friendlier, but cancelling a coroutine does not take back a request that may already have reached the server, so the first option could still be applied and the second would land on top of it. Ignoring the later tap keeps one choice, one request. Permanently accepting only one choice per listener would be worse too, since a failed attempt could then not be repeated from the same dialog.

The check belongs at the top of onOptionSelected, ahead of the switch, so that one test covers both variants and an ignored tap neither shows the loading dialog again nor reads the fragment's arguments. The same condition goes into a small public method, isRequestRunning, so that the owner of a dialog can disable its options or hold back a dismissal. Using that method for the guard as well means the answer callers get can never disagree with what the listener does.

Existing callers are unaffected in how they build the object. WorkoutActionsListener creates one inline with the workout fragment, the exercise and 1, and hands it directly to ExerciseHelper.showCancelExerciseDialog; the constructor is untouched, so that line compiles and means the same. It also shows the limit of this work: the memory is per listener, so opening the dialog again creates a fresh one that knows nothing of an earlier request. Closing that gap would need state in the view models, which is a larger step. A caller that wants to query the listener has to keep it in a variable first.

Two assumptions deserve a look. The field is plain, which is right as long as choices arrive on the main thread, as dialog clicks normally do. And the guard lasts only as long as the launched coroutine does: if cancelExercise or createExerciseLookupCoroutine hands its work to another coroutine and returns at once, the job would end early and a second tap could get through. Both take a continuation, so they are probably suspending until the work is over, but that still has to be checked.

A test should pin down, for each variant, that a second choice during a suspended request launches nothing and that the first option's i + 1 is the only value sent. It should also show isRequestRunning as false before any choice, true while the request is suspended and false after it completes, fails or is cancelled, and confirm that a choice made after completion or failure is sent as usual.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an option chosen for one exercise by showing the owning fragment's loading dialog and
- * launching a coroutine in its view model's scope. Variant 0 treats the fragment as the calendar
+ * launching a coroutine in its view model's scope. A choice that arrives while the coroutine of an
+ * earlier one is still running is ignored. Variant 0 treats the fragment as the calendar
  * exercise-list details screen and calls cancelExercise with the exercise's workout header and the
  * session's week and day numbers. Any other variant treats it as the workout screen and starts an
  * exercise lookup with the exercise detail id and the week number from that fragment's arguments.
@@ -25,12 +26,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ExerciseCompletionListener implements OptionSelectListener {
     public final Exercise exercise;
     public final Fragment baseFragment;
     // Selects whether the calendar or the workout fragment is handled.
     public final int variant;
+    // The coroutine launched for the last accepted choice, or null before the first one. Read and
+    // written only on the main thread, where option clicks arrive.
+    private Job runningRequest;
 
     public ExerciseCompletionListener(Fragment baseFragment, Exercise exercise, int variant) {
         this.variant = variant;
@@ -38,8 +43,19 @@
         this.exercise = exercise;
     }
 
+    // True from the moment a choice is accepted until its coroutine completes, fails or is
+    // cancelled. The owner of the option dialog can use it to disable the options meanwhile.
+    public boolean isRequestRunning() {
+        return runningRequest != null && runningRequest.isActive();
+    }
+
     @Override
     public final void onOptionSelected(int i) {
+        // A second choice would send another request for the same exercise, perhaps with a
+        // different option, so it is dropped until the running request has ended.
+        if (isRequestRunning()) {
+            return;
+        }
         switch (variant) {
             case 0: {
                 // The cast requires baseFragment to match the variant; a fragment of another type
@@ -54,7 +70,12 @@
                 // The lambda sends the selected option index plus one, so option 0 arrives as 1.
                 int numberSessionDay = calendarExerciseListDetailsFragment.getArgsViewModel().session.getNumberSessionDay();
                 // Launched with the default context and start, in the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelExerciseKt.cancelExercise(viewModel, exercise, idWorkoutHeader, i + 1, numberSessionWeek, numberSessionDay, continuation));
+                // The job is kept so that further choices are ignored while it is active.
+                runningRequest = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> CancelExerciseKt.cancelExercise(viewModel, exercise, idWorkoutHeader, i + 1, numberSessionWeek, numberSessionDay, continuation));
                 return;
             }
             default: {
@@ -67,7 +88,12 @@
                 // The lookup runs in the view model's scope, so it is cancelled when that view
                 // model is cleared, not when the listener goes away. The option index is again
                 // sent as i + 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExerciseLookupCoroutineKt.createExerciseLookupCoroutine(viewModel2, idExerciseDetail, i + 1, numberSessionWeek, idWorkoutHeader2, idWorkoutHeader2, continuation));
+                // Its job is kept for the same reason as in the calendar case.
+                runningRequest = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel2),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> ExerciseLookupCoroutineKt.createExerciseLookupCoroutine(viewModel2, idExerciseDetail, i + 1, numberSessionWeek, idWorkoutHeader2, idWorkoutHeader2, continuation));
                 return;
             }
         }
